A width ratio passed to setDialogSize before the dialog is shown has no effect: the dialog still opens wrapped around its content. A ratio set while it is open is lost the next time it is shown. The requested width should hold on every show, whichever order callers use, and button text sizing should follow it. The right-edge panel and dialogs that never ask for a size must keep their layout.

The sizing method writes its result straight into the window attributes and keeps nothing. Its own comment admits the consequence: show triggers onStart, and initWindow then rewrites width and gravity. In the centred case initWindow sets both width and height to WRAP_CONTENT, so anything computed earlier is gone by the time the window appears. The natural order, configure first and show afterwards, is the one that fails, and it fails silently.

Take a 1080 px wide screen and a ratio of 50, which the comment maps to 0.45. Called before show, setDialogSize puts 486 px into the attributes, and then initWindow replaces that with WRAP_CONTENT. Called after show, the 486 px survives, but only until the dialog is dismissed and shown again. With the ratio remembered, both sequences end at 486 px, because initWindow applies the ratio again once it has written its defaults. A dialog that never calls setDialogSize has nothing remembered and keeps WRAP_CONTENT.

I could move the work into onStart, right after the call to initWindow, but initWindow is protected and subclasses may well replace it with a layout of their own. Resizing from onStart would then override that layout. Doing it inside the centred branch of initWindow leaves such replacements alone and also keeps right mode out of it, since that panel is meant to fill the window. InputVINDialog calls initWindow from its own onStart, so if it relies on this implementation it gets the remembered size too. Asking callers to size after show is no real answer either, as they would have to repeat it for every show.

I remember the ratio and not the computed pixels, because the screen width is read again each time and may have changed between two shows. The field is an Integer that stays null until somebody asks for a size. Every int is an acceptable ratio, so a numeric marker such as 0 or -1 could collide with a real argument. The isNeedResetDialogSize check moves along with the calculation, so a subclass that returns false still has its window left alone, both on the direct call and on start. Splitting the calculation into a private method also means a subclass override of setDialogSize is not entered a second time from initWindow. One side effect comes along: getDialogWidthPercent also sets the button text size, so that now happens on start as well. This is welcome, since the buttons are probably configured by then, but a dialog that sets its own text size between sizing and showing still has to be checked.

A test should size a centred dialog with 50 before show and expect the window width to be 0.45 of the screen width, then dismiss it, show it again and expect the same. It should also confirm that an unsized dialog stays at WRAP_CONTENT, that a false isNeedResetDialogSize leaves it there too, and that right mode still opens at MATCH_PARENT after an early setDialogSize call.

@@ -82,6 +82,11 @@
      */
     private final List<String> translateList = new ArrayList<>();
     public Context mContext;
+    /**
+     * Last ratio passed to setDialogSize, or null while no size has been requested. initWindow
+     * applies it again on every start.
+     */
+    private Integer dialogSizeRatio;
 
     public BaseDialog(final Context context) {
         super(context);
@@ -497,10 +502,20 @@
      * 高度不需要去设置，dialog会自己计算，所以只根据比例计算出宽度就行
      */
     public void setDialogSize(int sizeRatio) {
+        // show triggers onStart, and initWindow there rewrites width and gravity, so the ratio is
+        // kept for initWindow to apply again. The call works before or after the dialog is shown.
+        dialogSizeRatio = sizeRatio;
+        applyDialogSize(sizeRatio);
+    }
+
+    /**
+     * Writes the size for the ratio into the window attributes, unless isNeedResetDialogSize
+     * returns false.
+     */
+    private void applyDialogSize(int sizeRatio) {
         // Width is the screen width times the ratio's percent; sizeRatio 50 on a 1080 px wide
         // screen gives 0.45 and 486 px. A percent of 0 from an override falls back to
-        // WRAP_CONTENT. show triggers onStart, and initWindow there rewrites width and gravity, so
-        // this sizing lasts only when applied after the dialog is shown.
+        // WRAP_CONTENT. getDialogWidthPercent also sets the button text size.
         if (isNeedResetDialogSize()) {
             double percent = getDialogWidthPercent(sizeRatio);
             Context context = getContext();
@@ -625,7 +640,8 @@
     /**
      * Runs from onStart on every show. Right mode fills the window, aligns it to the end and
      * applies the dialog background drawable. Otherwise the window wraps its content at the centre
-     * with no background drawable.
+     * with no background drawable, and a size requested through setDialogSize is then applied on
+     * top.
      */
     protected void initWindow() {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -641,6 +657,11 @@
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             getWindow().setAttributes(lp);
             getWindow().setBackgroundDrawable(null);
+            // The defaults above have just overwritten any requested size. Right mode never gets
+            // here, so its panel keeps filling the window.
+            if (dialogSizeRatio != null) {
+                applyDialogSize(dialogSizeRatio);
+            }
         }
     }
 
